The location broadcast test only ever works with one watcher, and it checks the watcher id on the first broadcast but not on the one sent for an empty result. A mix-up between watchers, or an empty result that arrives without its id, would go unnoticed. Plugin code needs the id to know whose update it is handling. Please cover two watchers on the same service whose results are pending together, including the case where one of them has no location. Also check the id on every broadcast. All existing checks must stay.

The present location test sends two results through one callback and then looks at what each Recorder collected. For the first intent it checks both extras: the location must be the same object as `newest`, and the id must be "watcher-1". For the second intent, which comes from the empty result, it only checks that the location is null. So the id is asserted once per receiver, and only on the broadcast that has a location.

That leaves two gaps. The first is the empty result. If the sender put the id into the intent only when a location exists, the second intent would have neither extra, and `assertNull` on its location would still pass. A receiver would then get an update that it cannot attribute to any watcher. The second gap is that "watcher-1" is the only id these assertions know. An implementation that keeps the most recent id or location in state shared between callbacks would satisfy them, because there is no other watcher whose values could leak in.

Take the empty result with a sender that forgets the id. Under the present lines, `intents.size` is 2, the first intent has `newest` and "watcher-1", the second has a null location, and everything passes. Under the new lines, the ids read from the receiver are "watcher-1" and null. The expected list is "watcher-1" twice, so the test fails and shows both lists. With a sender that sets the id on both broadcasts, the two lists match and the location checks behave as before.

For the second gap I want two callbacks with different ids on the same service, and their results interleaved: watcher-1, then watcher-2, then watcher-1 again. All three go out before the main looper is idled, so they are pending together. That is the situation in which shared state would show. The ids heard must be "watcher-1", "watcher-2", "watcher-1", and the three locations must be the three objects that were sent. If the last id overwrote the earlier ones, the list would be "watcher-1" three times and the comparison would fail. The interleaving matters here, because two results from different watchers would not show that the first watcher still has its own id after the second has sent something.

The empty result deserves its own case with two watchers. Watcher-1 sends a known location and watcher-2 then sends an empty result. The second broadcast must carry "watcher-2" and a null location. If the sender remembered the last location it had seen, the second broadcast would hold the location of watcher-1, and `assertNull` would catch it. I keep this apart from the interleaved test, so that a failure names the rule that is broken.

Reading extras by hand gets repetitive with more intents, so Recorder is the natural place for two small accessors. One returns all ids in order of arrival, and the other returns the location at an index. I considered letting Recorder filter by watcher id instead, but a filter would hide a broadcast with a wrong or missing id, and that is the failure I am after. Comparing the whole list of ids also pins the number and the order of the broadcasts in one assertion. It has to come before the location checks, since indexing into a list that is too short would throw instead of giving a readable failure.

For the locations I stay with `assertSame` on each element and do not compare lists of `Location`. Two `Location("gps")` objects may well count as equal on recent platform versions, and then an equality check could accept the wrong one. Identity already works in the present check of `newest`, so the same in-process delivery should hold for the new cases. The second watcher also uses the "network" provider, which makes a mix-up easier to recognise when a failure is printed.

One thing to watch is state shared between tests. `LocalBroadcasts.getInstance` probably hands out one instance for the whole process, so a Recorder from an earlier test may still be registered when a later one runs. This does no harm as long as each test creates its own Recorder, asserts only on that one, and idles the looper so that nothing is left pending. The new tests do all three.

The existing test keeps its size check, the check of `newest`, the null check and the check on `other`. Its single id assertion becomes a comparison of both ids, which is stricter and still includes the old one. The comment above the empty result should mention the id, and the header comment should mention the rule for two watchers. What I cannot settle from the test alone is whether the sender already sets the id for an empty result. It probably does, and if it does not, the failure points to a real defect there.

@@ -2,7 +2,8 @@
  * Checks with Robolectric that TypedHolder forwards a module-install update to a barcode plugin's
  * listeners as a percentage. It also checks that a location result is sent through LocalBroadcasts
  * to the receivers of BackgroundGeolocationService.W, and that they get it on the main looper only
- * after the looper is idled.
+ * after the looper is idled. With two watchers on one service, each broadcast has to carry the id
+ * and the location of the watcher that sent it.
  */
 package unnamed
 
@@ -43,6 +44,12 @@
     private class Recorder : BroadcastReceiver() {
         val intents = ArrayList<Intent>()
 
+        // The id extra of every broadcast heard so far, in the order of arrival.
+        fun watcherIds(): List<String?> = intents.map { it.getStringExtra("id") }
+
+        fun locationAt(index: Int): Location? =
+            intents[index].getParcelableExtra("location", Location::class.java)
+
         override fun onReceive(context: Context, intent: Intent) {
             // Fails the test if a broadcast is delivered off the main thread.
             assertSame(Looper.getMainLooper(), Looper.myLooper())
@@ -67,7 +74,7 @@
         // Of several locations only the last, newest, is expected in the intent's location extra,
         // with the watcher id under id.
         TypedHolder(LocationResult(listOf(older, newest)), 0).dispatchBroadcast(callback)
-        // An empty result still sends a broadcast, one without a location extra.
+        // An empty result still sends a broadcast, one with the watcher id but no location extra.
         TypedHolder(LocationResult(emptyList()), 0).dispatchBroadcast(callback)
         // Nothing arrives before the main looper runs, so delivery is posted, not synchronous.
         assertEquals(0, first.intents.size)
@@ -75,11 +82,51 @@
 
         for (receiver in listOf(first, second)) {
             assertEquals(2, receiver.intents.size)
-            assertSame(newest, receiver.intents[0].getParcelableExtra("location", Location::class.java))
-            assertEquals("watcher-1", receiver.intents[0].getStringExtra("id"))
-            assertNull(receiver.intents[1].getParcelableExtra("location", Location::class.java))
+            assertEquals(listOf("watcher-1", "watcher-1"), receiver.watcherIds())
+            assertSame(newest, receiver.locationAt(0))
+            assertNull(receiver.locationAt(1))
         }
         // A receiver registered only for another action gets neither broadcast.
         assertEquals(0, other.intents.size)
     }
+
+    @Test
+    fun interleavedResultsOfTwoWatchersKeepTheirOwnIdAndLocation() {
+        val service = Robolectric.setupService(BackgroundGeolocationService::class.java)
+        val receiver = Recorder()
+        LocalBroadcasts.getInstance(service.applicationContext)
+            .registerReceiver(receiver, IntentFilter(BackgroundGeolocationService.W))
+        val firstWatcher = WatcherCallback("watcher-1", WatcherCallback.Owner(service))
+        val secondWatcher = WatcherCallback("watcher-2", WatcherCallback.Owner(service))
+        val sent = listOf(Location("gps"), Location("network"), Location("gps"))
+
+        // All three are sent before the looper runs, so they are pending at the same time.
+        TypedHolder(LocationResult(listOf(sent[0])), 0).dispatchBroadcast(firstWatcher)
+        TypedHolder(LocationResult(listOf(sent[1])), 0).dispatchBroadcast(secondWatcher)
+        TypedHolder(LocationResult(listOf(sent[2])), 0).dispatchBroadcast(firstWatcher)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("watcher-1", "watcher-2", "watcher-1"), receiver.watcherIds())
+        // Compared by identity, because two locations of one provider may count as equal.
+        sent.forEachIndexed { index, location -> assertSame(location, receiver.locationAt(index)) }
+    }
+
+    @Test
+    fun emptyResultDoesNotCarryTheLocationOfAnotherWatcher() {
+        val service = Robolectric.setupService(BackgroundGeolocationService::class.java)
+        val receiver = Recorder()
+        LocalBroadcasts.getInstance(service.applicationContext)
+            .registerReceiver(receiver, IntentFilter(BackgroundGeolocationService.W))
+        val located = WatcherCallback("watcher-1", WatcherCallback.Owner(service))
+        val unlocated = WatcherCallback("watcher-2", WatcherCallback.Owner(service))
+        val known = Location("gps")
+
+        TypedHolder(LocationResult(listOf(known)), 0).dispatchBroadcast(located)
+        TypedHolder(LocationResult(emptyList()), 0).dispatchBroadcast(unlocated)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("watcher-1", "watcher-2"), receiver.watcherIds())
+        assertSame(known, receiver.locationAt(0))
+        assertNull(receiver.locationAt(1))
+    }
 }
